Reloading the app list adds the same entries again, because every successful response is appended to the fragment's items. Callers need a way to have a fresh response replace the current list instead. The existing append-only behaviour should stay the default.

The callback currently parses the "data" array and appends a new Prize to entFragment.items for each entry, then sends message 0 to the handler. Nothing ever empties the list first. A fragment that posts the same request again, for a refresh or a retry, ends up with every row twice. The comment in the loop already admits this. The fragment has no way to ask for replace semantics, and it is probably not in a good position to clear items itself. It does not know whether the response will succeed, and clearing before the post would blank the list even when the request returns an empty body or a result other than 1.

So I am adding a second constructor that takes a boolean saying whether a successful response replaces the items. The existing one-argument constructor delegates with false, so HttpUtils.post(url, params, new EntListCallback(this)) keeps appending exactly as it does today. I clear items only after the result check has passed and getJSONArray("data") has returned. An empty response, a non-1 result, or a missing "data" key therefore leaves the current list untouched. I call clear() on items, which is probably a java.util.List given the add() calls on it.

One edge case remains. In replace mode, a missing key inside an entry throws after the clear. The list then holds only the rows parsed before that entry, and no message is sent. This matches today's partial-append behaviour, and I update the loop comment to say so instead of leaving the claim that entries are always appended. A successful response with an empty "data" array in replace mode empties the list and still sends message 0. That seems right for a refresh.

Take a response with result 1 and two entries, delivered twice. Today items ends up with 4 rows. With replace set, it ends with 2. A second response of {"result":0} leaves those 2 rows in place under both modes. Tests should pin down that the default constructor still appends, that replace mode clears only on result 1, and that an empty array clears the list and still notifies.

@@ -18,9 +18,16 @@
 
 class EntListCallback implements StringCallback {
     final EntFragment entFragment;
+    // When true, a successful response replaces the fragment's items instead of extending them.
+    final boolean replaceItems;
 
     EntListCallback(EntFragment fragment) {
+        this(fragment, false);
+    }
+
+    EntListCallback(EntFragment fragment, boolean replaceItems) {
         this.entFragment = fragment;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -37,6 +44,9 @@
                 else {
                     JSONArray data = object.getJSONArray("data");
                     int length = data.length();
+                    if(this.replaceItems) {
+                        this.entFragment.items.clear();
+                    }
                     for(int i = 0; i < length; ++i) {
                         JSONObject item = data.getJSONObject(i);
                         // app and packageName are scratch fields on the fragment; they are
@@ -59,9 +69,9 @@
                         this.entFragment.app.setType(item.getString("Type"));
                         this.entFragment.app.setImagePath(item.getString("ImgPath"));
                         this.entFragment.app.setDownloadPath(item.getString("DownLoad"));
-                        // Entries are appended rather than replaced, so a repeated response
-                        // duplicates rows; a missing key stops the loop and keeps the rows added
-                        // before it.
+                        // Entries are appended unless replaceItems is set, so a repeated response
+                        // duplicates rows in append mode; a missing key stops the loop and keeps
+                        // the rows added before it (after any clearing in replace mode).
                         this.entFragment.items.add(this.entFragment.app);
                     }
 
